The title selection menu gives no sign of which title a player is currently wearing. Every unlocked title looks the same: the same "unlocked" status line and the same icon. A player has to remember what they picked, or check chat or a placeholder, before deciding whether to switch. Server owners should be able to have the menu mark the player's current title. That means extra lore lines, an optional enchantment glow, and an optional separate icon, both as a default and per title. Configs that set none of this must render exactly as they do today.

The menu is built in openTitleGUI from a single PlayerData snapshot loaded at the start. For each configured title it works out hasTitle from the unlocked list. That flag drives the status lore line, the choice between the unlocked and locked icon paths, and the click action. The snapshot also holds getCurrentTitle(), but the menu never reads it. So the one piece of state the menu exists to change is the one piece it never shows. Two unlocked titles, one of them selected, produce items that differ only in name, icon and permission line.

I want the menu to mark the current title in the ways it already styles items: lore, icon and item decoration. The existing conventions point to the shape of the config. The clear button reads its parts from a clear_title_item section: material, lore list, display name. Titles resolve icons from titles.<id>.icon and fall back to a default_icons entry. I will follow both patterns. A current_title_item section will hold lore (a string list), glow (a boolean) and icon (a default icon for the current title). Each title may also set titles.<id>.current_icon, which wins over that default.

Backward compatibility matters most here, because existing configs have none of these keys. The icon lookups go through getConfigString, and the file already treats null from it as "not configured", so a missing icon path falls through to today's logic. getConfigBoolean on a missing glow key is probably false, and the clear_title_item.lore pattern suggests getConfigStringList probably gives an empty list for a missing section. I will still skip the lore block when it returns null, so a wrapper that hands back null cannot break menu building. With nothing configured, every item comes out exactly as before.

I considered one top-level boolean such as highlight_current_title that turns the whole thing on. It would be redundant. Each part only has an effect when its value is set, and a separate switch would just be one more setting to forget. Keying everything off the presence of the parts keeps the config smaller and mirrors how per-title icons already work.

The current-title check is computed next to hasTitle as hasTitle && titleId.equals(currentTitle). Requiring hasTitle covers a real gap: removeTitle drops an id from the unlocked list but leaves currentTitle alone. A player can therefore have a current title they no longer own. Marking that locked entry as "current" would be confusing, so it stays a plain locked item. Calling equals on titleId, which is a map key and never null, means a player with no current title simply matches nothing.

Like hasTitle, this value is computed when the menu is built and captured per item. If the player changes their title through a command while the menu is open, the mark stays on the old entry until the menu is reopened. Selecting a title from the menu already closes the inventory, but the clear button leaves it open, so clearing through the menu leaves the mark on the old entry until the menu is reopened. I will extend the existing comment above hasTitle to cover this rather than leave it describing only the unlocked flag.

Glow needs care. triumph-gui's ItemBuilder.glow(true) adds an enchantment and hides it. glow(false), though, strips every enchantment from the meta rather than doing nothing. Passing isCurrent && glowCurrent into glow unconditionally would remove enchantments from every other icon, which an ItemManager-built item could carry. So I will keep the builder in a local variable and call glow(true) only for the current item. Every other item goes through exactly the same name, lore and asGuiItem chain as today.

For the lore I will append the configured lines after the status and permission lines. They use the same deserialisation as the clear button's lore: getMinimessageColors, then MiniMessage, with italics turned off so the lines do not show in Minecraft's default italic lore style. The unlocked status line is kept, so the current title still reads as unlocked and the new lines only add to it.

Icon resolution inside the hasTitle branch gains two checks in front of the existing one. First titles.<id>.current_icon, then current_title_item.icon, each only when the title is current, and each falling back to defaultUnlockedMaterial for an unknown material, just as titles.<id>.icon does. If neither is set, control reaches the unchanged titles.<id>.icon and default item logic. The locked branch is untouched, since a current title is always unlocked under the new check. The comment there about a title without its own icon path getting the full default item stays true.

Here is a concrete case. The player has unlocked [vip, hero] with currentTitle "vip". The config has current_title_item.glow true, a one-line current_title_item.lore, and no icon keys. Today both items show just the unlocked status line with their normal icons. With the change, vip gains the extra lore line and a glow, and hero is unchanged. In a second case, currentTitle is "vip" but unlocked is [hero] after a removal. Today vip shows as locked, and with the change it still shows as locked with no mark, because hasTitle is false.

Nothing else in the class needs to move. Saving and loading do not change, no stored keys change, and the click action still reloads the data and sets the clicked title, including when it is already current. The class header describes what the menu does, so it will gain a short clause saying the menu can mark the current title. The command, listener, placeholder and API callers use getPlayerData, savePlayerData and openTitleGUI with the same signatures and results, so they are unaffected.

A test should pin down four things. With none of the new keys, the menu items match today's output, with no enchantments added or removed. With glow on, only the current title carries the hidden enchantment. A current title that is no longer unlocked is not marked. The per-title current_icon takes precedence over current_title_item.icon, and the normal icon path is used when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Stores each player's unlocked titles and current title in one of two places. When the plugin
  * reports the database active, they go through the database manager; otherwise they go to
- * playerdata/<uuid>.yml. It also builds the paginated menu where players pick a title.
+ * playerdata/<uuid>.yml. It also builds the paginated menu where players pick a title, which can
+ * mark the title the player currently has selected through the current_title_item settings.
  * getPlayerData reads storage anew on every call and returns a fresh PlayerData, so each change
  * follows a load, modify, save order; addTitle, removeTitle, clearTitle and the menu's click
  * actions all save the copy they changed.
@@ -129,6 +130,12 @@
         gui.setItem(37, ItemBuilder.from(prevItem).name(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(configManager.getMessage("menu.prevoius_page")))).asGuiItem(e -> gui.previous()));
         gui.setItem(43, ItemBuilder.from(nextItem).name(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(configManager.getMessage("menu.next_page")))).asGuiItem(e -> gui.next()));
 
+        // Settings for marking the player's current title. Each part only applies when it is
+        // configured, so a config without a current_title_item section renders as before.
+        String currentTitle = playerData.getCurrentTitle();
+        boolean glowCurrent = configManager.getConfigBoolean("current_title_item.glow");
+        List<String> currentLoreLines = configManager.getConfigStringList("current_title_item.lore");
+
         for (Map.Entry<String, String> entry : titles.entrySet()) {
             String titleId = entry.getKey();
             String display = entry.getValue();
@@ -138,7 +145,11 @@
 
             // Computed when the menu is built and captured by the click action, so a title
             // unlocked while the menu is open still reads as locked until the menu is reopened.
+            // The current-title mark is fixed the same way until the menu is reopened.
             boolean hasTitle = playerData.getUnlockedTitles().contains(titleId);
+            // Only an unlocked title is marked as current; a current title that has since been
+            // removed from the unlocked list is shown as a plain locked title.
+            boolean isCurrent = hasTitle && titleId.equals(currentTitle);
 
             List<Component> lore = new ArrayList<>();
             if (hasTitle) {
@@ -148,6 +159,11 @@
             }
             if (permission != null) {
                 lore.add(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(configManager.getMessage("status.permission").replace("{permission}", permission))));
+            }
+            // The current title keeps its unlocked status line and gains the configured lines
+            // after it.
+            if (isCurrent && currentLoreLines != null) {
+                currentLoreLines.forEach((line) -> lore.add(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(line)).decoration(TextDecoration.ITALIC, false)));
             }
 
             // Default icons are rebuilt for every title. Only the material of a default is passed
@@ -159,9 +175,15 @@
             ItemStack defaultLockedItem = ItemManager.createItem("default_icons.locked_icon", Material.PAPER, configManager);
             ItemStack item;
             if(hasTitle) {
+                // The current title prefers its own current_icon, then current_title_item.icon,
+                // and otherwise resolves like any other unlocked title.
                 // A title without its own icon path uses the full default item, including any
                 // texture or model data.
-                if(configManager.getConfigString("titles." + titleId + ".icon") != null) {
+                if(isCurrent && configManager.getConfigString("titles." + titleId + ".current_icon") != null) {
+                    item = ItemManager.createItem("titles." + titleId + ".current_icon", defaultUnlockedMaterial, configManager);
+                } else if(isCurrent && configManager.getConfigString("current_title_item.icon") != null) {
+                    item = ItemManager.createItem("current_title_item.icon", defaultUnlockedMaterial, configManager);
+                } else if(configManager.getConfigString("titles." + titleId + ".icon") != null) {
                     item = ItemManager.createItem("titles." + titleId + ".icon", defaultUnlockedMaterial, configManager);
                 } else {
                     item = defaultUnlockedItem;
@@ -173,10 +195,14 @@
                     item = defaultLockedItem;
                 }
             }
-            GuiItem guiItem = ItemBuilder.from(item)
+            ItemBuilder itemBuilder = ItemBuilder.from(item)
                     .name(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(display)))
-                    .lore(lore)
-                    .asGuiItem();
+                    .lore(lore);
+            // glow(false) would strip existing enchantments, so it is only called to add the glow.
+            if (isCurrent && glowCurrent) {
+                itemBuilder.glow(true);
+            }
+            GuiItem guiItem = itemBuilder.asGuiItem();
 
             // Checks run in order: a locked title only sends not_unlocked, then any required
             // permission is tested, and only after both is the title made current.
